The generic push path and the taxi push path each build their own splash-screen intent, fetch the notification manager, create the shared PendingIntent, configure the builder and post under the same id. The two copies must always agree on flags, request code and id, so any future change has to be made twice. The shared steps should live in one place, with behaviour unchanged.

Today sendNotification and sendTaxiNotification repeat the same sequence. Each creates an Intent for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. Each fetches the NotificationManager and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Each gets a builder from getNotificationBuilder, sets the content intent and auto-cancel, and calls notify with NOTIFICATION_ID when a condition holds. The only real differences are that the generic path puts "message" and "scheda" extras on the intent, the taxi path uses the taxi_notifica string as its text, and the two guard conditions differ. The comments already warn that both paths must share request code 0 and NOTIFICATION_ID so one push replaces the other. That is exactly the kind of invariant that drifts when it is written twice.

I plan two private helpers. One returns the splash intent with its three flags. The other takes the intent, the message and a boolean saying whether to show the notification, and does the manager lookup, the PendingIntent, the builder setup and the guarded notify. Each caller keeps its own guard expression and passes the result in. The generic path passes !RoboActionBarActivity.isRunning() && !SettingsActivity.isUpdateInCorso(), and the taxi path passes only !SettingsActivity.isUpdateInCorso(). I do not fold the guard into the helper, for example by adding a "taxi" flag. That would hide the difference between the paths inside shared code, and the difference is deliberate, as the comments say. The session writes (setNotification, setAbs) stay in the callers, after the helper call, because they differ in kind and must happen whether or not anything is shown.

Order of work barely shifts. The guard is now evaluated before the manager lookup rather than after it, and in the taxi path the string lookup happens before the manager lookup. Both are side-effect free, so nothing observable changes. The PendingIntent is still created even when the notification is suppressed, as it is now. The comments about request code 0, FLAG_UPDATE_CURRENT and the shared NOTIFICATION_ID move onto the helper, where the sharing now actually lives. The comments about each path's suppression rule stay next to its call. Nothing public changes. NOTIFICATION_ID keeps its name and value, so a test that reads the tray notification by that id still finds it.

For example, take a push with extras message "Ciao" and scheda "12" while no RoboActionBarActivity runs and no update is in progress. Today it posts a notification with id 1, text "Ciao", and a content intent carrying both extras, then stores a pending Notification. With the helpers, the same intent with the same extras reaches the helper with show true, so the same notification is posted and the same session record is written. A push with key1 "AB" while an activity is running posts the taxi_notifica text under id 1 both before and after the change, because only isUpdateInCorso guards it. setAbs("AB") runs in both versions.

A test should pin down that both paths still post under NOTIFICATION_ID. It should check that the generic notification's content intent still carries "message" and "scheda", and that a generic push is still suppressed while an activity is running while a taxi push is not.

@@ -106,28 +106,15 @@
 				idScheda = extras.getString("scheda");				
 			}
 			
-			Intent intent = new Intent(this, SplashScreenActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-			Intent.FLAG_ACTIVITY_SINGLE_TOP | 
-			Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = createSplashIntent();
 			//Passo il messaggio e l'id scheda all'activity
 			intent.putExtra("message", message);
 			intent.putExtra("scheda", idScheda);
 			
-			mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent
-			// and overwrites its extras, so tapping an older notification opens the latest
-			// message.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder mBuilder = getNotificationBuilder(message);
-
-			mBuilder.setContentIntent(contentIntent);//Assegno l'intent
-			mBuilder.setAutoCancel(true); //Impostare a true per far scomparire la notifica al tap
 			// The tray notification is suppressed while a RoboActionBarActivity is running or an
 			// update is in progress. The session record below is still written in both cases.
-			if(!RoboActionBarActivity.isRunning() && !SettingsActivity.isUpdateInCorso())
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postNotification(intent, message,
+					!RoboActionBarActivity.isRunning() && !SettingsActivity.isUpdateInCorso());
 
 			//Salvo in sessione la notifica come non ancora mostrata
 			Notification notification = new Notification();
@@ -146,26 +133,38 @@
 	 * mSession.setAbs.
 	 */
 	private void sendTaxiNotification(String abs) {
-		
+		// Unlike the generic path, this one is not suppressed while an activity is running. The
+		// value is stored in the session even when nothing is shown.
+		postNotification(createSplashIntent(), this.getString(R.string.taxi_notifica),
+				!SettingsActivity.isUpdateInCorso());
+		mSession.setAbs(abs);
+	}
+
+	/**
+	 * Intent that opens the splash screen, shared by the taxi and the generic push.
+	 */
+	private Intent createSplashIntent() {
 		Intent intent = new Intent(this, SplashScreenActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds the notification for the given intent and message and posts it only if show is true.
+	 * Both paths use request code 0 with FLAG_UPDATE_CURRENT and NOTIFICATION_ID, so every push
+	 * reuses one PendingIntent and overwrites its extras: tapping an older notification opens the
+	 * latest message, and a taxi push replaces a generic one and drops its extras.
+	 */
+	private void postNotification(Intent intent, String message, boolean show) {
 		mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		// This shares request code 0 and NOTIFICATION_ID with the generic path, so a taxi push
-		// replaces a generic one and drops its extras from the shared PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String message = this.getString(R.string.taxi_notifica);
-		
 		NotificationCompat.Builder mBuilder = getNotificationBuilder(message);
 
 		mBuilder.setContentIntent(contentIntent);//Assegno l'intent
 		mBuilder.setAutoCancel(true); //Impostare a true per far scomparire la notifica al tap
-		// Unlike the generic path, this one is not suppressed while an activity is running. The
-		// value is stored in the session even when nothing is shown.
-		if(!SettingsActivity.isUpdateInCorso())
+		if(show)
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		mSession.setAbs(abs);
 	}
 	
 	/**
